The pick slip row is hard to use with a screen reader. The remove button has no accessible name, so nothing says what it does or which pick it removes. The projection is drawn character by character, and the arrow beside it is announced as "Market Projection Changed Icon", which never says which way the projection moved. Tapping the row opens the pickable card, but no hint says so.

Screen reader users should hear the projection, market name and any change direction as one phrase, replacing the separate pieces and the arrow's label. The row and remove button should state their actions. Nothing should look different.

The remove button contains only an `Icon` with `Icons.Filled.Close`, and its `contentDescription` is `null`. A null description is right for decoration, but here the icon is the button's entire content, so the button has no name of its own. A screen reader can only announce an unlabelled button, and in a slip with several picks every one of those buttons sounds the same.

The projection has a different problem. The row that moves with `animatedOffset` holds the counter and the market name, and the counter animates each character of the projection. That suits a rolling number on screen, but the characters probably reach accessibility services as separate pieces of text. A projection of "24.5" for a market named "Points" is then likely to be read as "2", "4", ".", "5", "Points", not as a number followed by its market.

The change arrow adds noise to this. Its description is the fixed string "Market Projection Changed Icon", whichever way the projection moved. A sighted user gets the direction from the arrow and the counter, while a screen reader user only learns that some icon exists. The direction is already known in this composable as `projectionChangedType`, so no new data is needed to say it.

I want the whole projection row to expose a single phrase, so I use `clearAndSetSemantics` on that `Row` and set its `contentDescription`. Plain `semantics` would add the phrase but leave the individual characters in the tree, so they could still be read alongside it. Clearing the descendants is safe here because this row only displays the counter and the market name. The `offset` modifier stays first in the chain, so the row still slides exactly as it does now.

The wording belongs in a small private function, `projectionDescriptionFor`, because it has a few cases and would clutter the layout code. With "24.5", "Points" and `TargetValueChange.INCREASE` it returns "24.5 Points, projection increased". With `DECREASE` the ending is "projection decreased", and with `NONE` the result is just "24.5 Points". Any other change type falls back to "projection changed", which claims no direction that the type does not give. If the projection is null or blank, the phrase starts with the market name alone, so no stray space is spoken.

Once the phrase carries the direction, the arrow is decorative, so its description becomes `null`. I considered keeping the description and making it direction-aware, but then the change would be announced twice, once by the arrow and once by the row. The arrow also only exists while `animateProjectionChange` is true and fades in, whereas the phrase depends directly on `projectionChangedType` and does not have to wait for that flag.

I also considered making the projection a live region, so that a change is spoken as soon as it arrives. I am leaving that out. A slip can hold several picks, and if several projections moved together, each would interrupt whatever the user is listening to. Having the direction in the phrase when the user reaches the row meets the need without that cost.

For the outer row, `clickable` already takes an `onClickLabel`, so I pass "View pick details". A screen reader uses it in place of its generic activation hint, and the click handler and the ids passed to `onNavigatePickableCard` are untouched. For the remove button I build the label from `pickable.firstPickableEntity.displayName`, so a pick on a player called "Sam Example" gives "Remove Sam Example from pick slip", where today there is no description at all. I am assuming `displayName` is always filled in, which is probably so but worth checking. The strings stay inline in English, like the description the arrow has today; moving them to resources would be a separate job.

One side effect matters for UI tests. A test that finds the projection digits or the market name in this row by text, or finds the arrow by its old description, will no longer match, because those nodes lose their semantics. Such tests should look for the combined phrase instead. Nothing changes on screen, since semantics have no part in layout or drawing.

New tests should pin down the phrase for an increase, a decrease and no change, and check that the market name stands alone when the projection is blank. A Compose test should check that the arrow's old description is gone while a change is showing, and that the row's click action carries its label. Another should render two picks and confirm that each remove button can be found by its own entity name, because telling those buttons apart is the main gain for someone who cannot see the slip.

@@ -51,6 +51,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -208,7 +210,9 @@
     // onNavigatePickableCard.
     Row(
         modifier = modifier
-            .clickable {
+            // The label replaces the generic activation hint that a screen reader gives for the
+            // row.
+            .clickable(onClickLabel = "View pick details") {
                 onNavigatePickableCard(
                     pickable.pickGroupId,
                     pickable.pickableId,
@@ -282,7 +286,9 @@
                             // Tinted S10 to match the colour the projection digits animate to.
                             Image(
                                 painter = rememberAsyncImagePainter(request),
-                                contentDescription = "Market Projection Changed Icon",
+                                // Decorative: the projection row below already states the direction
+                                // of the change.
+                                contentDescription = null,
                                 modifier = Modifier
                                     .padding(horizontal = PickSlipDimens.ArrowPadding)
                                     .size(PickSlipDimens.ArrowSize),
@@ -291,7 +297,19 @@
                         }
                         // The offset lambda reads animatedOffset during layout, so the counter and
                         // the market name move together.
-                        Row(modifier = Modifier.offset { animatedOffset }) {
+                        // The semantics of the children are cleared, so a screen reader gets one
+                        // phrase for the row and not one text per animated character.
+                        Row(
+                            modifier = Modifier
+                                .offset { animatedOffset }
+                                .clearAndSetSemantics {
+                                    contentDescription = projectionDescriptionFor(
+                                        projection,
+                                        marketCategory.marketName,
+                                        projectionChangedType,
+                                    )
+                                },
+                        ) {
                             // Animates each character of the projection. isIncrease is true for
                             // INCREASE, false for DECREASE and null for any other change type.
                             AnimatedCounter(
@@ -426,7 +444,35 @@
             colors = ButtonDefaults.buttonColors(backgroundColor = PickColor.RemoveButton),
             contentPadding = PaddingValues(PickSlipDimens.RemoveButtonPadding),
         ) {
-            Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+            // The icon is the only content of the button, so its description names the button. The
+            // entity name tells the remove buttons of different rows apart.
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = "Remove ${pickable.firstPickableEntity.displayName} from pick slip",
+            )
         }
     }
 }
+
+/**
+ * Builds the phrase a screen reader speaks for the market projection, such as
+ * "24.5 Points, projection increased". Without a projection the phrase starts with the market name,
+ * and without a change it has no second part.
+ */
+private fun projectionDescriptionFor(
+    projection: String?,
+    marketName: String,
+    changeType: TargetValueChange,
+): String {
+    val value = if (projection.isNullOrBlank()) marketName else "$projection $marketName"
+    if (changeType == TargetValueChange.NONE) {
+        return value
+    }
+    // Any type other than INCREASE or DECREASE is still a change, but one without a direction.
+    val change = when (changeType) {
+        TargetValueChange.INCREASE -> "increased"
+        TargetValueChange.DECREASE -> "decreased"
+        else -> "changed"
+    }
+    return "$value, projection $change"
+}
